The pairing box, the dark rounded panel with a spinner and a status line, comes in only one size. It is always 160 on a side, with a spinner, gap, text and padding chosen for that size, so a screen with little room, such as a split window, has no well-proportioned version to show. We want a smaller form that a screen can ask for when it creates this content, with everything inside sized to suit and the status text still readable. Whoever does not ask for it must get exactly the box they get today, and all other fragments stay as they are.

The pairing box is built entirely from literals. The side is 160, the corner radius 16, the column spacing 14, the spinner 36 with a stroke of 3, the status text 13 sp with 12 of padding left and right. Nothing in the object can influence any of these, because the constructor takes one int and stores it in variant. A screen that wants a smaller box has nothing to ask with.

Wrapping the content in a smaller parent does not help much. The size modifier respects incoming constraints, so a parent of 112 would squeeze the box to 112, but the children keep their own numbers. The spinner and the gap would still take 36 plus 14, which is 50, leaving 62 for the text, and the text would have 112 minus 24, so 88, to wrap in at 13 sp. A longer translation then runs out of height quickly. The inside has to shrink together with the outside, and that can only happen where the literals are.

The first way that suggests itself is another variant number, since that is how this class tells its fragments apart. I reject it for two reasons. The constructor comment promises that an unmatched value such as 29 draws the default label, so claiming the next free number would change what an accepted argument does today. It would also mean a second copy of the hand-built box and column, with every node start and end to keep balanced twice, for a difference of a few numbers.

The second candidate is a free scale factor. It looks more general, but text does not scale the way boxes do. Going from 160 to 112 is a factor of 0.7, and 13 sp times 0.7 is 9.1 sp, which is too small for a status line somebody is meant to read while waiting. A factor would also need rules for zero and negative values. A plain choice between two designed forms avoids both problems.

So I add a boolean, compact, through a second constructor, and let the one-argument constructor delegate with false. The calls I know of elsewhere in the program pass a single int, namely 3, 4, 5 and 27, none of which draws the pairing box, and they keep compiling and keep drawing what they draw today. The field is final like variant, so an instance still always draws the same thing.

For the small form I pick 112 for the side, 12 for the radius, 8 for the spacing, 24 for the spinner, 2 for its stroke, 11.5 sp for the text and 8 for the side padding. The spinner and gap then take 32 of 112, leaving 80 of height, and the text has 112 minus 16, so 96, of width. That is slightly more width than the squeezed full box would give, with a smaller font, and 18 more of height. The text drops only from 13 to 11.5, which I think stays legible.

The part that is easy to get wrong is the integer flags passed beside the composer. They carry three bits per argument, and the value 6 in a slot says that the argument is static and never needs comparing. Today that is correct: 54 on the column policy is 6 plus 48, both arguments constant. On the spinner 438 is 6 plus 48 plus 384, covering modifier, colour and stroke. On the text 200112 is 48 plus 384 plus 3072 plus 196608, covering modifier, colour, size and weight.

Once sizes depend on a field, those claims are no longer true for every argument. If one position in the composition first gets a full instance and later a compact one, the spinner call could be told its modifier and stroke cannot have changed, and it may skip and keep the old 36 spinner inside a 112 box. So I clear the bits of exactly the arguments that now vary and leave them at zero, which makes the callee compare them itself.

That gives 48 for the column policy, where only the alignment stays constant, and 48 for the spinner, where only the colour does. For the text, taking 48 for the modifier and 3072 for the size out of 200112 leaves 196992, which is colour plus weight. The other trailing number, 130512, says which arguments are supplied at all. The same ones are supplied in both forms, so it stays.

The cost for the full form is a handful of equality checks on recomposition. The size and padding modifiers and the spacing arrangement should compare equal when built from equal numbers, so a full box that recomposes with the same values probably still skips where it did before. I consider that a fair price for not drawing a stale mix of the two forms.

Concretely, new ScreenContent(6) today yields a 160 box with radius 16, spacing 14, spinner 36 with stroke 3, and 13 sp text padded by 12. Afterwards it goes through the delegate with compact false and each choice lands on the same number. new ScreenContent(6, true) does not compile today; afterwards it yields a 112 box with radius 12, spacing 8, spinner 24 with stroke 2, and 11.5 sp text padded by 8.

The status string itself, its translation, the medium weight, the colours and the centred alignment are shared by both forms, so the two cannot drift apart in wording. The structure is shared too: the same two nodes are opened, in the same order, whichever form is drawn. I deliberately choose values and never emit a child conditionally, because a child that appears only in one form would need its own group handling. Passing true with another variant is harmless: only the pairing box reads the field, and the comments should say so instead of leaving a caller to guess.

Several comments state the old numbers as the only ones: the fixed 160 box, the outline of radius 16, the centre of the 160 box, the spacing of 14, the spinner of 36, the padding of 12 and the 13 sp text. Each has to name both forms or stop naming a number. The flag remarks need the same care, since whoever next makes an argument variable should know why a slot is left at zero.

A test should pin the default first: the box composed from the one-argument constructor measures 160 square, and so does the one with an explicit false. Then the compact box should measure 112 with a 24 spinner and the same status text. The most valuable case swaps a full instance for a compact one at the same place and checks that spinner, spacing and text all change with the box, because that is where a wrong flag would show. A last check can confirm that 29 still draws the default label with either constructor.

@@ -3,8 +3,10 @@
  * construction, when the runtime invokes it with a composer and change flags. Most variants emit a
  * single Text or Icon whose string comes from Localizer.translate, and they differ only in font
  * size, weight or colour. Two variants show literal strings that skip translation. Variant 6
- * builds a box node and a column node by hand, holding a spinner and a status line. Every branch
- * first checks the flags, so a skipping composition returns early without emitting anything.
+ * builds a box node and a column node by hand, holding a spinner and a status line. It has a full
+ * and a compact form, picked by an optional second constructor argument that the other variants
+ * ignore. Every branch first checks the flags, so a skipping composition returns early without
+ * emitting anything.
  */
 package unnamed;
 import androidx.compose.ui.graphics.RectangleShapeKt;
@@ -50,11 +52,27 @@
     public final int variant;
 
     /**
+     * True when variant 6 should draw its small form. It is set once, like variant, and only that
+     * branch reads it, so it has no effect on any other fragment.
+     */
+    public final boolean compact;
+
+    /**
      * Any int is accepted. A value with no matching case, such as -1 or 29, draws the default
-     * label instead of failing.
+     * label instead of failing. Variant 6 is drawn in its full form.
      */
     public ScreenContent(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Takes the same variants as the other constructor. Passing true for compact makes variant 6
+     * fit tight places such as a split window; with any other variant the flag is accepted and
+     * ignored.
+     */
+    public ScreenContent(int i, boolean compact) {
         this.variant = i;
+        this.compact = compact;
     }
 
     /**
@@ -174,14 +192,18 @@
                 }
                 // Dark rounded box holding a column with a spinner and a status line.
                 final Modifier.Companion modifier = Modifier.Companion;
-                // The box is fixed at 160 on both sides. The clip is applied before the background
-                // so the rectangle-shaped background is cut to the rounded outline of radius 16.
-                // Putting the background first would leave square corners.
-                Modifier modifierN = SizeKt.size(modifier, 160.0f);
-                final Modifier modifierClipWithShape = ClipKt.clip(modifierN, RoundedCornerShapeKt.RoundedCornerShape(16.0f));
+                // The box is square, 160 on a side in the full form and 112 in the compact one.
+                // The corner radius shrinks with it, so the small box keeps a similar outline.
+                final float boxSide = this.compact ? 112.0f : 160.0f;
+                final float cornerRadius = this.compact ? 12.0f : 16.0f;
+                // The clip is applied before the background so the rectangle-shaped background is
+                // cut to the rounded outline. Putting the background first would leave square
+                // corners.
+                Modifier modifierN = SizeKt.size(modifier, boxSide);
+                final Modifier modifierClipWithShape = ClipKt.clip(modifierN, RoundedCornerShapeKt.RoundedCornerShape(cornerRadius));
                 // The dark colour is drawn at 0.8 alpha rather than fully opaque.
                 Modifier modifierBackgroundColor = BackgroundKt.background(modifierClipWithShape, ColorUtils.withAlpha(0.8f, ColorValues.DARK), RectangleShapeKt.getRectangleShape());
-                // Puts the single column child at the centre of the 160 box.
+                // Puts the single column child at the centre of the box.
                 MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
                 ComposerImpl composerImpl7 = (ComposerImpl) composer;
                 // The hash and locals are read before the node is opened and are written into it
@@ -218,9 +240,12 @@
                 // The modifier is set last and is the resolved one from materializeModifier, not
                 // the chain built above.
                 ComposeNodeUpdater.set((Composer) composer, setModifier, modifierE);
-                // The column's policy is built from a BorderSpec of 14 with spacedAlignment and
-                // from Alignment.Companion.getCenterHorizontally(); 54 is the flag passed with it.
-                final MeasurePolicy measurePolicyRef = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.spacedBy(14.0f), Alignment.Companion.getCenterHorizontally(), (Composer) composer, 54);
+                // The column's children are centred horizontally and spaced 14 apart, or 8 in the
+                // compact form.
+                final float columnSpacing = this.compact ? 8.0f : 14.0f;
+                // The flag 48 marks only the alignment as static. The spacing depends on the
+                // form, so its slot stays zero and the policy compares it on each pass.
+                final MeasurePolicy measurePolicyRef = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.spacedBy(columnSpacing), Alignment.Companion.getCenterHorizontally(), (Composer) composer, 48);
                 // The column reads its own hash and locals after its policy is built, because it
                 // is a separate node nested inside the box.
                 int compoundKeyHash2 = composerImpl7.getCompoundKeyHash();
@@ -244,22 +269,30 @@
                 // One light colour value serves both the spinner and the status text, so the two
                 // always match.
                 long whiteColor = ColorValues.LIGHT;
-                // The spinner is 36 in size with a stroke width of 3. The slots after it are left
-                // at zero.
-                ProgressIndicatorKt.CircularProgressIndicator(SizeKt.size(modifier, 36.0f), whiteColor, 3.0f, 0L, 0, (Composer) composer, 438);
+                // The spinner is 36 in size with a stroke width of 3, or 24 with a stroke of 2 in
+                // the compact form. The slots after the stroke are left at zero.
+                final float spinnerSize = this.compact ? 24.0f : 36.0f;
+                final float spinnerStroke = this.compact ? 2.0f : 3.0f;
+                // The flag 48 marks only the colour as static. Marking the size or stroke too
+                // could let the spinner skip and keep the other form's dimensions.
+                ProgressIndicatorKt.CircularProgressIndicator(SizeKt.size(modifier, spinnerSize), whiteColor, spinnerStroke, 0L, 0, (Composer) composer, 48);
                 Locale locale7 = Localizer.turkishLocale;
                 // The status line sits under the spinner, separated from it by the column spacing.
                 String text7 = Localizer.translate("\u6b63\u5728\u4e0e\u7535\u8111\u7f51\u5173\u914d\u5bf9...");
-                long fontSize = TextUnitKt.getSp(13);
+                // The compact text shrinks less than the box does, because scaling 13 sp by the
+                // same ratio would make it too small to read.
+                long fontSize = this.compact ? TextUnitKt.getSp(11.5d) : TextUnitKt.getSp(13);
                 FontWeight alertStyle = FontWeight.Companion.getMedium();
-                // Pads 12 on the left and right and 0 on the top and bottom, keeping the text off
-                // the sides of the box.
-                Modifier modifierN2 = PaddingKt.padding(modifier, 12.0f, 0.0F);
+                // Pads 12 on the left and right, or 8 in the compact form, and 0 on the top and
+                // bottom, keeping the text off the sides of the box.
+                final float textPadding = this.compact ? 8.0f : 12.0f;
+                Modifier modifierN2 = PaddingKt.padding(modifier, textPadding, 0.0F);
                 Object textAlignment = TextStylesKt.textAlignOf(3);
-                // The text gets the light colour, 13 sp, medium weight, the padding and the
-                // alignment. The trailing 200112 and 130512 differ from the plain calls because
-                // more arguments are supplied.
-                TextKt.Text(text7, modifierN2, whiteColor, fontSize, alertStyle, null, 0L, null, textAlignment, 0L, 0, false, 0, 0, null, null, (Composer) composer, 200112, 0, 130512);
+                // The text gets the light colour, the size chosen above, medium weight, the
+                // padding and the alignment. The trailing 130512 differs from the plain calls
+                // because more arguments are supplied. The 196992 before it marks only the colour
+                // and weight as static, since the padding and font size depend on the form.
+                TextKt.Text(text7, modifierN2, whiteColor, fontSize, alertStyle, null, 0L, null, textAlignment, 0L, 0, false, 0, 0, null, null, (Composer) composer, 196992, 0, 130512);
                 // Closes the column first, then the box, mirroring the two startReusableNode
                 // calls. Removing or reordering either one would leave a node unbalanced.
                 composerImpl7.endNode();
